The test host lets a test read what a screen shows, as a flat list of visible texts. It gives no way to act on that text. To tap a button or an ad's call to action, a test has to know its view id. If the label is on a text view inside a clickable row, clicking the text view does nothing.

Tests should be able to tap whatever visible element shows a given text, the way a user reading the screen would. When the text is missing or ambiguous, the failure should list what the screen does show.

Today the host offers `texts(View)`. It walks the view tree depth first, skips anything whose visibility is not `View.VISIBLE` (a hidden group hides everything under it), and gathers the text of every `TextView` it reaches. Tests use it to compare what a container shows. For the native ad container that is the list "Small headline", "Small body". Reading is covered. Acting on what was read is not: every click in the tests goes through `findViewById` with an id, as in `tapToStart()`.

That is a gap for a screen-driven host. Ad layouts and splash screens are built around labels, so the natural check is "the screen shows X and tapping X leads to Y". With only ids, a test either hard-codes an id it had to look up, or clicks a view that may not even be visible. Clicking by id ignores visibility entirely, while `texts` respects it. Tapping should go through the same notion of "what the user sees" that `texts` already defines.

So I will pull the traversal out of `texts` into a helper that returns the visible `TextView`s themselves, in the same order. `texts` then maps them to strings. The traversal rules stay exactly as they are: the visibility check comes first, a `TextView` is taken as a leaf, and a `ViewGroup` is walked child by child by index. `texts` therefore returns the same list for every view it gets today. For the native ad container it still gives "Small headline", "Small body".

On top of that, `find(View, String)` picks the visible text views whose text equals the given string and asserts that exactly one does. Exactly one, not "the first", because two buttons with the same label on a screen would make a first-match tap depend on tree order. That kind of test passes for the wrong reason. The assertion message carries the whole `texts` list of the root, so a failure shows what was there. For `find(container, "Small headline")` on that container the result is the headline view. For `find(container, "Install")` the failure reads: views showing "Install" among [Small headline, Small body] expected:<1> but was:<0>.

Then `tap(View, String)` finds that view and clicks it. The subtle part is where the click listener lives. A `Button` is a `TextView` and is clickable, so clicking it directly is right. A plain `TextView` label inside a clickable `LinearLayout` is not clickable. `performClick` on it would silently do nothing, because a programmatic click does not bubble to the parent. So `tap` walks up from the matched view to the nearest clickable ancestor. It stops at the root it was given, so it never clicks something outside the part of the screen the test named. If nothing clickable is found up to and including the root, it fails with a message naming the text, instead of clicking into the void. It also asserts the target is enabled, since a disabled button ignores a user's tap while `performClick` still fires its listener, and the test would otherwise pass on a tap no user could make.

I considered matching with `contains` or ignoring case, which would be more forgiving. I rejected it because exact equality mirrors what `texts` returns. A test can copy a string from a `texts` assertion straight into `tap`. Looser matching would also make ambiguity more likely. I also considered searching by content description, which would reach image-only buttons. That would be a second notion of "what the screen shows" that `texts` does not share, so I am leaving it out.

Most taps will be on a whole screen, so I am adding a `tap(Activity, String)` next to `next`, which searches the activity's decor view. A test can then go from `next(...)` straight to a tap without reaching for `getWindow().getDecorView()`, the call it already uses with `layOut` and `texts`. Layout is not needed for this: visibility flags and `performClick` do not depend on measured sizes. A test that wants to check sizes can still call `layOut` first.

The class comment describes what the host gives each test, so it gains a sentence saying that screens can be tapped by the text they show. Nothing in `@Before`, `@After`, `launch`, `next`, `await` or `layOut` changes. Existing callers of `texts` keep getting the same lists, and the new names do not clash with anything the test classes use today.

Edge cases worth pinning down in a test follow. A label inside a hidden group must not be found, matching `texts`. A label that appears twice must fail rather than pick one. A label on a non-clickable text view inside a clickable row must fire the row's listener. A disabled button must fail at the tap. A tap on an activity whose screen shows the text once should start the expected next screen, which `next` can then confirm. For example, a screen with a row holding the text "Start" and a click listener on the row would today need the row's id. With the new helper, `tap(activity, "Start")` clicks the row and `next(...)` picks up the started activity.

@@ -34,6 +34,7 @@
 /**
  * Robolectric as the app's host: each test gets the backend stand-in on a free port, the app's
  * own ad settings ("admob" everywhere) and no ad stocked, then starts screens as the app joins them.
+ * Tests read a screen by the texts it shows and can tap it by those texts, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -90,6 +91,11 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Taps the one visible thing on the activity's screen that shows the text. */
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** Runs the main looper until the condition holds; Volley answers on it from its own threads. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -110,16 +116,48 @@
     /** The texts of the visible text views under the view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
         }
         return texts;
     }
+
+    /** The visible text views under the view, in order; a hidden group hides all it holds. */
+    static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The one visible text view under the view that shows exactly the text; fails if none or several do. */
+    static TextView find(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView candidate : textViews(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                matches.add(candidate);
+            }
+        }
+        assertEquals("views showing \"" + text + "\" among " + texts(view), 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Taps what shows the text: the text view itself, or its nearest clickable parent under the view. */
+    static void tap(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable shows \"" + text + "\"", target.isClickable());
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        target.performClick();
+    }
 }
